The recipe review form leaves no trace in the device log. When a stored rating looks wrong, or feedback never arrives, nobody can tell what the slider reported, whether submit was pressed, or whether the user left after typing. We want the log to show the form opening and closing, each new rating step with the reported and the sent value, the first feedback change that dismisses the session, and every submit, with repeated submits and abandoned feedback standing out. The feedback text itself must never be logged, dragging or typing must not flood the log, and the form must behave as it does today.

Everything the user does on this form goes through three callbacks, and all three are silent. The slider's `onValueChange` passes `it.toInt()` straight to `session.updateRating`, `onMessageChange` calls `session.dismiss()`, and `onSubmit` sets `showSnackbar.value` to true. If a stored rating or a missing submission has to be explained later, the device log holds nothing from this code, so the only option is to reproduce the case with a debugger.

The slider is the most interesting of the three, because `it.toInt()` drops the fraction. If the slider reports 2.9 for `FormStatement.EASYFOLLOW`, the session receives 2, and today nothing records that 2.9 was ever involved. I keep that conversion, since changing it would change stored ratings. With the new lines the session still receives 2, and if 2 is a new step for this slider, the log says `reported=2.9, sent=2` together with the value the slider was composed with. That is enough to tell a truncated value from a session that ignored the update.

Logging every `onValueChange` would be simplest, but a drag probably reports many values, and the useful line would drown. I therefore remember the last rating sent and log only when the whole number differs from it. For reports of 1.2, 1.7 and 2.1 on a fresh slider, the session still gets 1, 1 and 2, while the log gets two lines, for 1.2 and 2.1. The cost is that 1.7 does not appear, which I accept because it leads to the same rating as 1.2.

The remembered rating is keyed on `ratingType` and `session`. Without the keys, a slider given a different session would suppress the first line for the new one whenever the rating matched the old one. The value is held in a `mutableStateOf`, as the form already does for its snackbar flag, but it is read only inside the callback. Writing it therefore triggers no recomposition of the scale.

For the text field the limit has to be stricter. Users may type personal details into feedback, so I never pass the text to the log, and the callback does not touch its argument. I count the changes instead. The first change produces a debug line saying that the session is being dismissed, which is worth recording because the link between typing and `session.dismiss()` is easy to miss. Later changes only raise the count, and `session.dismiss()` still runs on every one of them.

On submit I log `feedbackCount` from the state and the number of message changes. The comment above `showSnackbar` says that the flag is never reset in this function, so a second submit writes true over true and changes nothing in this form. That is a confusing situation to diagnose, so I read the flag before setting it and use a warning when it is already true. A first submit after five changes gives an info line with `messageChanges=5`; pressing submit again gives a warning with the same count. I considered adding both ratings to that line, but the form reads `session.currentState()` during composition, and I do not want to call it from a click callback without checking that this is allowed. The rating step lines already cover it.

Opening and closing belong in a `DisposableEffect`, not in the function body, because the body runs again on every recomposition. With `Unit` as the key, the opening line appears once when the form enters the composition, and the closing line appears once when it leaves. If nothing was submitted and the count is above zero, the closing line is a warning, since that is the case where someone expected feedback to arrive. A form closed with no typing gives an info line with `submitted=false, messageChanges=0`.

There are limits to what these lines prove. A recreated activity also removes the form from the composition, so a rotation can log a close followed by a new opening, with the count back at zero. The count also says only that the message changed, not that text remained, so the warning speaks of message changes and not of lost text. Whether `ObjectWrapper` calls `onMessageChange` without any typing still has to be checked, because that would inflate the count.

I use `android.util.Log` directly with one private tag, because this is Android UI code and a few lines do not justify a logging abstraction. Every log call comes before the original action in its callback, so the line is written even if `updateRating` or `dismiss` throws. Local unit tests that run these callbacks need an environment that provides `Log`.

A test should feed the slider callback 1.2, 1.7 and 2.1 and check that `updateRating` receives 1, 1 and 2 while only two step lines appear. Another should change the message twice and check for two `dismiss` calls, one debug line and no message text in any log line. Submitting twice should give one info line and one warning, and disposing the form after typing without submitting should give the closing warning.

@@ -10,6 +10,7 @@
 @file:JvmName("RecipeReviewUi")
 package app.ui11
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +51,30 @@
  */
 lateinit var ratingStyle: RatingStyle
 
+private const val TAG = "RecipeReviewUi"
+
+/**
+ * Logs one submit. The feedback text is left out on purpose, because users may type personal
+ * details into it. A repeated submit is a warning, since the snackbar flag is already set.
+ */
+private fun logSubmission(state: ProvisioningState, messageChanges: Int, repeated: Boolean) {
+    val summary = "feedbackCount=${state.feedbackCount}, messageChanges=$messageChanges"
+    if (repeated) {
+        Log.w(TAG, "Feedback submitted again, snackbar flag already set: $summary")
+    } else {
+        Log.i(TAG, "Feedback submitted: $summary")
+    }
+}
+
+/** Logs how the form was left, so that feedback typed but never submitted stands out. */
+private fun logFormClosed(submitted: Boolean, messageChanges: Int) {
+    if (!submitted && messageChanges > 0) {
+        Log.w(TAG, "Review form closed without submit: messageChanges=$messageChanges")
+    } else {
+        Log.i(TAG, "Review form closed: submitted=$submitted, messageChanges=$messageChanges")
+    }
+}
+
 @Composable
 fun RatingScale(
     labelResolver: LabelResolver,
@@ -70,10 +96,21 @@
         FormStatement.EASYFOLLOW -> session.currentState().easyFollowRating
         FormStatement.CONFIDENT -> session.currentState().confidentRating
     }
+    // Last rating sent by this slider, used only to log a new step once instead of on every
+    // callback of a drag.
+    val lastRating = remember(ratingType, session) { mutableStateOf<Int?>(null) }
     DeviceComposables.renderSlider(
         state = SliderConfig(value, ratingCount.toFloat() - 1, 3, 2),
         showValueLabel = false,
-        onValueChange = { session.updateRating(it.toInt(), ratingType) }
+        onValueChange = {
+            // toInt drops the fraction, so the log shows both the reported and the sent value.
+            val rating = it.toInt()
+            if (rating != lastRating.value) {
+                lastRating.value = rating
+                Log.d(TAG, "Rating step for $ratingType: shown=$value, reported=$it, sent=$rating")
+            }
+            session.updateRating(rating, ratingType)
+        }
     )
     // SpaceBetween pins the Disagree label to the left edge and the Agree label to the right edge,
     // under the ends of the slider.
@@ -125,6 +162,13 @@
 ) {
     // Survives recomposition; it is set to true on submit and never reset in this function.
     val showSnackbar = remember { mutableStateOf(false) }
+    // Counts feedback edits for the log only; the text itself is never logged.
+    val messageChanges = remember { mutableStateOf(0) }
+    // Keyed on Unit, so recomposition does not log the form as opened again.
+    DisposableEffect(Unit) {
+        Log.i(TAG, "Review form opened: feedbackCount=${state.feedbackCount}")
+        onDispose { logFormClosed(showSnackbar.value, messageChanges.value) }
+    }
     val scrollState = rememberScrollState()
     // imePadding comes first, so the scrolling area moves above the keyboard; the large padding
     // sits outside the scroll, so content scrolls inside a fixed margin.
@@ -152,8 +196,19 @@
                 )
             ),
             showSnackbar = showSnackbar.value,
-            onMessageChange = { session.dismiss() },
-            onSubmit = { showSnackbar.value = true }
+            onMessageChange = {
+                messageChanges.value += 1
+                // Only the first change is logged; later ones show up in the count.
+                if (messageChanges.value == 1) {
+                    Log.d(TAG, "First feedback message change, dismissing session")
+                }
+                session.dismiss()
+            },
+            onSubmit = {
+                // Read the flag before it is set, so a repeated submit can be told apart.
+                logSubmission(state, messageChanges.value, repeated = showSnackbar.value)
+                showSnackbar.value = true
+            }
         )
         Box(modifier = Modifier.fillMaxWidth()) {
             // The switch row is always disabled and centred inside the full-width Box.
